Setting the pager scroll event's properties by index only works when the value is already exactly an Int or a Float, so a page of 2.0 or an offset of integer 0 fails. Accept any numeric type, but never silently truncate or wrap a page.

`__pika$PropertySet` casts the value straight to the declared type: `value as Int` for index 0 and `value as Float` for index 1. Those casts check the boxed class and never convert, so a perfectly usable number in another box is refused. Numbers that come from JavaScript are probably boxed as Double, which neither branch takes today.

The two properties need different treatment. For `currentPageOffsetFraction`, casting to Number and calling `toFloat()` is enough, since rounding a Double to the nearest Float is harmless for a fraction. For `currentPage`, a bare `toInt()` would be wrong: it turns 2.5 into 2 and wraps a large Long. I therefore convert the page in a small private helper that compares the result with the input as Doubles and throws if they differ. I keep ClassCastException for that refusal, because it is what a Double or Long at index 0 already produces. Widening the types in the descriptor instead would misstate what the properties hold.

With the present casts, index 0 with the Double 2.0 throws ClassCastException; afterwards it sets the page to 2. Index 1 with the Int 0 also throws now, and will store 0f. Index 0 with 2.5 throws ClassCastException both before and after, although the message becomes "2.5 is not a whole page number". The Long 4294967296 converts to 0, which does not equal the input, so it is refused too. NaN never compares equal, so it fails in the same way.

Strings and null still fail at the cast, and an Int page or Float offset is stored with the same value as before. The comment saying that a Float at index 0 or an Int at index 1 throws becomes false, so it has to be rewritten. Tests should pin down the whole and fractional page cases, a Long outside the Int range, NaN as a page, and Int and Double offsets.

@@ -50,6 +50,19 @@
     )
 
     /**
+     * Converts any Number to a page. A number that Int cannot hold exactly (a fraction, NaN or
+     * one out of range) throws ClassCastException instead of being truncated or wrapped.
+     */
+    private fun toPage(value: Any?): Int {
+        val number = value as Number
+        val page = number.toInt()
+        if (page.toDouble() != number.toDouble()) {
+            throw ClassCastException("$number is not a whole page number")
+        }
+        return page
+    }
+
+    /**
      * r must be a HorizontalPagerPageScrollEvent, and any index other than 0 or 1, negative ones
      * included, throws IndexOutOfBoundsException with the index as its message.
      */
@@ -61,10 +74,10 @@
 
     override fun `__pika$PropertySet`(r: Any?, t: Int, value: Any?) {
         when (t) {
-            // value is cast to the declared type of its index, so a Float for index 0 or an Int
-            // for index 1 throws ClassCastException, as does null.
-            0 -> (r as HorizontalPagerPageScrollEvent).currentPage = value as Int
-            1 -> (r as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = value as Float
+            // value may be any Number and is converted to the declared type of its index; null and
+            // non-numeric values fail the cast to Number.
+            0 -> (r as HorizontalPagerPageScrollEvent).currentPage = toPage(value)
+            1 -> (r as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = (value as Number).toFloat()
             else -> throw IndexOutOfBoundsException(t.toString())
         }
     }
